When the author clusters are split into call-graph components, a doc's name is turned into its graph vertex name in two separate places. One place decides which vertices to prune. The other maps each surviving vertex back to a doc by scanning all of the author's docs and reprocessing every name for every vertex. The rule for matching a doc to a vertex should live in one place and be computed once per author, so pruning and mapping cannot drift apart. Clusters, ids, graphs, ordering and log output must stay exactly as they are today.

For each author, `findConnComps` copies the call graph, prunes it to the author's docs, runs the weak component clusterer, and maps each component's vertices back to `RetrievalDoc`s. Both the pruning and the mapping depend on one question: which vertex name belongs to a doc? Today that question is answered twice. `removeVertices` calls `CallGraphUtils.processCorpusDoc(retrievalDoc.getDocName())` for each doc and strikes the result from a list of vertices. `getDocFromVertex` makes the same call again, inside a loop over the docs, for every vertex of every component.

The duplication costs three things. The matching rule is written twice, so a change to how docs map to vertices has to be made in both places or pruning and mapping disagree. The mapping also does quadratic work: a component of V vertices over an author with D docs can trigger up to V times D name-processing calls, all of which give the same D answers. Finally, `findConnComps` receives `docsInCluster` but passes `this.authorContexts.get(classAuthor)` into `getSubClsDocs`. The caller iterates the entries of `authorContexts`, so these are the same set. Reading the code, though, it looks like two different sources.

I plan to build a single index per author: a `LinkedHashMap` from processed name to doc, filled once from `docsInCluster`. Its key set is exactly the set of vertex names to keep, so `removeVertices` can take it directly. Its lookup replaces the linear scan in `getDocFromVertex`, so `getSubClsDocs` can take the map instead of a doc set. The private scan method becomes the index builder. All three helpers are private, so changing their signatures affects nothing outside the class. The public constructor and `getClusterGraphs` stay untouched, which means every existing construction of `AuthorClusterDataConnComp` keeps compiling and behaving the same.

An alternative is to keep both helpers and only hoist the name processing into a small function. That removes the repeated expression but keeps the V-by-D scan, and it keeps two loops that each encode "does this doc belong to this vertex". The map encodes that relation once and makes both uses trivial, so it is the simpler end state.

Equivalence needs care on one point: two docs whose processed names collide. Today `getDocFromVertex` returns the first doc in the set's iteration order whose processed name matches, and `docsInCluster` is a `LinkedHashSet`-style set passed in from `authorContexts`, probably with stable order. To keep that behaviour, the index must keep the first doc for a name and never overwrite it. I will guard the `put` with `containsKey` rather than use `putIfAbsent`, which keeps the code within what the file already relies on. On the pruning side, the old `docsToRemove.remove(docName)` removed the first occurrence. A second doc with the same name then found nothing to remove, so a duplicate name never removed anything extra. A key set behaves the same way.

Removal order should also stay the same, because each failed `removeVertex` is logged and the log order follows the loop. The old loop walks a copy of `graph.getVertices()` in that collection's order and skips any name that was struck out. The new loop copies `graph.getVertices()` the same way and skips names found in the kept set, so it visits the same vertices in the same order. The copy is still needed because removing vertices while iterating the graph's live view is unsafe. I will say that in a comment in place of the old remark about unique vertex names, which no longer applies once there is no list removal.

In `getSubClsDocs` the null branch with its "Doc not found in graph" error stays. After pruning, every remaining vertex is a key of the index, so the branch should not fire. It does guard against a mismatch between the graph and the index, and dropping it would be a behavioural choice outside this refactor. The `LinkedHashSet` of results is still filled in the component's vertex order, so the contents and order of `clDocs` stay the same.

Take an example. An author has docs d1 and d2 whose processed names are "x" and "y", and the call graph has vertices x, y, z with edges x->y and y->z. Today, `removeVertices` processes two names and removes z. The clusterer yields one component {x, y}, and for each of its two vertices `getDocFromVertex` reprocesses up to two names. The result is cluster "a-0" with {d1, d2}, at up to six name-processing calls. With the index, the names are processed twice in total. z is removed, the component is the same, both lookups hit, and the cluster is still "a-0" with {d1, d2}.

Now a collision. Add a doc d3, placed after d1 in the set, that also processes to "x". Today x is kept and `getDocFromVertex("x")` returns d1, because d1 is reached first. With the index, "x" is inserted with d1, d3 is skipped because the key already exists, and the lookup returns d1. The cluster is the same, and d3 lands in no cluster in either version. That fits the existing comment that a doc with no vertex of its own lands in no cluster. I will extend that comment to say that, of docs sharing a processed name, only the first is matched, since the index now makes the rule explicit.

The singleton rule, the id numbering with gaps, the `clusterGraphs` entries and the `contextClusters` ids all sit downstream of `clDocs` and depend only on its size and contents. Since those are unchanged, all of that holds as before. The `connComponents` false path and the null call graph check come before any of this and are not touched, so a caller that passes a null graph with clustering off still builds nothing.

Imports need no change. `Map` and `LinkedHashMap` are already imported. `Collection` is still used by `getSubClsDocs` and `copyGraph`. `CallGraphUtils` now appears only in the index builder.

A test should pin down the collision case: two author docs with the same processed name and one vertex, checking that the cluster contains the first doc and not the second. A second test should use a graph with a vertex outside the author's docs, checking that it is pruned and that the component ids and doc sets match what the current implementation produces. With both, any later change to name matching cannot silently split pruning from mapping again.

@@ -121,8 +121,12 @@
 		// otherwise strip the shared call graph.
 		Graph<String, String> graphCopy = copyGraph(this.callGraph);
 
+		// Each author doc is keyed by its processed name once, and the same index drives both the
+		// pruning of the graph copy and the mapping of component vertices back to docs.
+		Map<String, RetrievalDoc> docsByVertex = indexDocsByVertex(docsInCluster);
+
 		// remove vertices not in author cluster
-		removeVertices(graphCopy, docsInCluster);
+		removeVertices(graphCopy, docsByVertex.keySet());
 
 		WeakComponentClusterer<String, String> clusterer = new WeakComponentClusterer<String, String>();
 
@@ -141,9 +145,9 @@
 					+ String.valueOf(id);
 
 			// Vertices are matched back to docs by their processed name. An author doc that is
-			// absent from the call graph is never a vertex and lands in no cluster.
-			Set<RetrievalDoc> clDocs = getSubClsDocs(graph,
-					this.authorContexts.get(classAuthor));
+			// absent from the call graph is never a vertex and lands in no cluster; of docs that
+			// share a processed name, only the first is matched.
+			Set<RetrievalDoc> clDocs = getSubClsDocs(graph, docsByVertex);
 
 			// When singletons are not allowed, isolated docs are dropped from every cluster of the
 			// author.
@@ -168,16 +172,18 @@
 	 *
 	 * @param graph
 	 *            the graph
-	 * @param clusterDocs
+	 * @param docsByVertex
+	 *            the author docs keyed by their processed name
 	 * @return the sub cls docs
 	 */
-	private Set<RetrievalDoc> getSubClsDocs(Graph<String, String> graph, Set<RetrievalDoc> clusterDocs) {
+	private Set<RetrievalDoc> getSubClsDocs(Graph<String, String> graph,
+			Map<String, RetrievalDoc> docsByVertex) {
 		Collection<String> vertices = graph.getVertices();
 
 		Set<RetrievalDoc> subClsDocs = new LinkedHashSet<>();
 
 		for (String vertex : vertices) {
-			RetrievalDoc doc = getDocFromVertex(vertex, clusterDocs);
+			RetrievalDoc doc = docsByVertex.get(vertex);
 
 			if (doc != null) {
 				subClsDocs.add(doc);
@@ -191,47 +197,47 @@
 	}
 
 	/**
-	 * Gets the doc from vertex.
-	 *
-	 * @param vertex
-	 *            the vertex
+	 * Indexes the docs by the name their vertex has in the call graph. When several docs share a
+	 * processed name, the first one in iteration order is kept.
+	 *
 	 * @param clusterDocs
-	 * @return the doc from vertex
-	 */
-	private RetrievalDoc getDocFromVertex(String vertex,
+	 *            the docs in the author cluster
+	 * @return the docs keyed by their processed name, in iteration order
+	 */
+	private Map<String, RetrievalDoc> indexDocsByVertex(
 			Set<RetrievalDoc> clusterDocs) {
+		Map<String, RetrievalDoc> docsByVertex = new LinkedHashMap<>();
+
 		for (RetrievalDoc retrievalDoc : clusterDocs) {
 			String prsdDocName = CallGraphUtils.processCorpusDoc(retrievalDoc.getDocName());
 
-			if (vertex.equals(prsdDocName)) {
-				return retrievalDoc;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Removes the vertices that do not belong to the given cluster docs.
+			if (!docsByVertex.containsKey(prsdDocName)) {
+				docsByVertex.put(prsdDocName, retrievalDoc);
+			}
+		}
+
+		return docsByVertex;
+	}
+
+	/**
+	 * Removes the vertices whose names are not among the given ones.
 	 *
 	 * @param graph
 	 *            the graph
-	 * @param docsInCluster
-	 *            the docs in cluster
+	 * @param verticesToKeep
+	 *            the processed names of the docs in cluster
 	 */
 	private void removeVertices(Graph<String, String> graph,
-			Set<RetrievalDoc> docsInCluster) {
-		Collection<String> vertices = graph.getVertices();
-
-		List<String> docsToRemove = new ArrayList<>(vertices);
-
-		for (RetrievalDoc retrievalDoc : docsInCluster) {
-			String docName = CallGraphUtils.processCorpusDoc(retrievalDoc.getDocName());
-			// Vertex names are unique, so removing the first occurrence is enough.
-			docsToRemove.remove(docName);
-		}
-
-		for (String ver : docsToRemove) {
+			Set<String> verticesToKeep) {
+		// The vertices are copied first, since removing from the graph while iterating its live
+		// view is not safe.
+		List<String> vertices = new ArrayList<>(graph.getVertices());
+
+		for (String ver : vertices) {
+			if (verticesToKeep.contains(ver)) {
+				continue;
+			}
+
 			// Removing a vertex also drops its incident edges, so the components are formed only
 			// from edges inside the author's docs.
 			boolean removeV = graph.removeVertex(ver);
